When someone opens the app at a specific path without being signed in, that path is lost. After they sign in through an emailed link, they always land on the dashboard and have to find the page again. We want the sign-in link to take them to the path they first asked for, including the invite screen if that was it. Pending invites and onboarding should still come before an ordinary path. A requested path should be used at most once, and sign-ins with no earlier requested path should still end on the dashboard.

The app-start handler takes an initial path, reduces it to its last segment, and then looks up the session. Both branches give up when that lookup returns null: the coroutine returns and no effect is sent. That silence is right, since there is nowhere to send a signed-out user from here, but the path goes out of scope with the coroutine. Nothing records that the person wanted a particular page.

The sign-in link handler therefore has nothing to work with. Once the import succeeds and there are no pending invites and no onboarding, its last branch sends NavigateToDashboard unconditionally. The cause is simply that the two handlers share no memory, even though they belong to the same view model and FieldApp sends both OnAppStarted and OnDeepLink to the same authCallbackViewModel value.

So I want one nullable private property that holds the requested path between the two events. The alternative would be to have the caller pass the old path along with the deep link, but that changes the event and makes every caller remember something this class has already been told. A plain var is enough, because both handlers touch it only inside coroutines launched in viewModelScope, which run on the main dispatcher by default. It lives only as long as the view model, which suits a convenience of this sort; surviving process death would need saved state, and I don't think the need justifies that.

At app start, both branches begin with the same session lookup, so I can do it once ahead of the when. A null session stores the path and returns, still without an effect. A session that exists clears any older stored path, because the handler is about to choose a destination itself. A failed lookup also comes back as null and is treated as signed out, exactly as now. The invite check moves into a small helper with the same string steps, because the link handler needs to ask the same question.

Take a signed-out start at "/projects/12", followed by a sign-in link whose account has no pending invites and needs no onboarding. Today the first event sends nothing and the second sends NavigateToDashboard. With the path stored, the first event still sends nothing, and the second sends NavigateToPath with whatever resolveAuthenticatedStartDestination returns for "/projects/12". I pass the raw path through that function instead of navigating to it directly, since its name says it decides where an authenticated start belongs. It probably maps things like a login path to something sensible, but that should be checked.

The invite path deserves its own rule. At app start it needs only a session, and pending invites and onboarding are not consulted. If someone starts signed out at "/invite?x=1" and then signs in with an account that still needs onboarding, the present code sends NavigateToOnboarding when no invites are pending. Under the new condition the stored path counts as an invite path, so NavigateToInvite is sent first, matching what a signed-in start at that path does. An ordinary path stays behind both pending invites and onboarding.

One trap is a start caused by the link itself. If the app opens at "/auth/callback" and the link's URL ends in that same path, the app-start handler may well run before the import finishes, find no session and store the callback path. Treating that as a page the user wanted would be wrong. When the stored path is taken, I compare it with the end of the link's URL, ignoring query, fragment and trailing slashes, and drop it on a match. That sign-in then reaches the dashboard as it does now. Likewise, a bare "/" or a query on its own is never stored, because nothing is left after trimming.

The path also has to be forgotten at the right moment. I take it immediately after a successful import, before the token type is examined, so a recovery link uses it up as well and it can't resurface at some later sign-in. A failed import returns earlier and leaves the path in place, so a second, working link can still use it. The invite-link branch clears it once a session exists, since that person has been sent to the invite screen.

If the session lookup after a successful import fails, the present code skips onboarding and goes to the dashboard. I keep the skip, but a stored path now wins over the dashboard in that case too. The import has just succeeded, so I see no reason to discard the request. The comment there mentions the dashboard specifically and needs rewording.

Tests should pin down the stored ordinary path, the stored invite path with onboarding outstanding, pending invites beating an ordinary path, and the dashboard when the start path is null, "/" or the link's own path. I would also cover two successive successful links, where only the first uses the path, and a failed link followed by a good one, where the good one still does.

@@ -4,6 +4,7 @@
  * in viewModelScope. That coroutine reads or imports the session through the use cases and sends
  * at most one effect into the buffered channel behind effect. Pending invites take precedence over
  * onboarding, and onboarding takes precedence over the default destination.
+ * A path requested without a session is kept, and the next sign-in link leads there by default.
  */
 package org.dalvefen.presentation.screens.authcallback
 
@@ -32,6 +33,11 @@
     private val _effect = Channel<AuthCallbackEffect>(Channel.BUFFERED)
     val effect: Flow<AuthCallbackEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Path asked for at app start while no session existed. The next successful link uses it up.
+     */
+    private var requestedPath: String? = null
+
     fun onEvent(event: AuthCallbackEvent) {
         when (event) {
             is AuthCallbackEvent.OnDeepLink -> handleDeepLink(event.url)
@@ -41,22 +47,21 @@
 
     private fun handleAppStarted(initialPath: String?) {
         viewModelScope.launch {
-            // Last path segment without the query string, e.g. "/invite?x=1" -> "invite"
-            val normalizedInitialPath =
-                initialPath
-                    ?.substringBefore('?')
-                    ?.substringAfterLast('/')
-                    ?.lowercase()
+            val session = getSessionUseCase().getOrNull()
+            if (session == null) {
+                // Nothing is sent without a session, but a sign-in link can still lead to the path.
+                requestedPath = initialPath?.takeIf { pathOnly(it).isNotEmpty() }
+                return@launch
+            }
+            requestedPath = null
 
             when {
                 // The invite path needs only a session to exist. Pending invites and onboarding
-                // are not consulted here, and with no session nothing is sent.
-                normalizedInitialPath == "invite" -> {
-                    val session = getSessionUseCase().getOrNull() ?: return@launch
+                // are not consulted here.
+                isInvitePath(initialPath) -> {
                     _effect.send(AuthCallbackEffect.NavigateToInvite)
                 }
                 else -> {
-                    val session = getSessionUseCase().getOrNull() ?: return@launch
                     // A missing use case or a failed result both give null, which counts as empty.
                     val pendingInvites = getPendingInvitesUseCase?.invoke()?.getOrNull()
                     when {
@@ -94,6 +99,7 @@
                     )
                 }
                 if (getSessionUseCase().getOrNull() != null) {
+                    requestedPath = null
                     _effect.send(AuthCallbackEffect.NavigateToInvite)
                 }
             }
@@ -112,6 +118,7 @@
                     accessToken = tokens.accessToken,
                     refreshToken = tokens.refreshToken,
                 ).getOrElse { return@launch }
+            val returnPath = takeRequestedPath(url)
 
             when {
                 // The token type is checked before pending invites. For example, a "recovery" link
@@ -124,21 +131,50 @@
                 }
                 else -> {
                     val pendingInvites = getPendingInvitesUseCase?.invoke()?.getOrNull()
-                    if (!pendingInvites.isNullOrEmpty()) {
+                    if (isInvitePath(returnPath) || !pendingInvites.isNullOrEmpty()) {
                         _effect.send(AuthCallbackEffect.NavigateToInvite)
                         return@launch
                     }
 
-                    // A failed session lookup gives null, which falls through to the dashboard
-                    // rather than onboarding.
+                    // A failed session lookup gives null, which skips onboarding.
                     val session = getSessionUseCase().getOrNull()
-                    if (session?.needsOnboarding == true) {
-                        _effect.send(AuthCallbackEffect.NavigateToOnboarding)
-                    } else {
-                        _effect.send(AuthCallbackEffect.NavigateToDashboard)
+                    when {
+                        session?.needsOnboarding == true -> {
+                            _effect.send(AuthCallbackEffect.NavigateToOnboarding)
+                        }
+                        returnPath != null -> {
+                            _effect.send(
+                                AuthCallbackEffect.NavigateToPath(
+                                    resolveAuthenticatedStartDestination(returnPath),
+                                ),
+                            )
+                        }
+                        else -> {
+                            _effect.send(AuthCallbackEffect.NavigateToDashboard)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the remembered path and forgets it. Gives null if the path is the link's own, since
+     * the app was then opened by the link and not by a request for a page.
+     */
+    private fun takeRequestedPath(linkUrl: String): String? {
+        val path = requestedPath ?: return null
+        requestedPath = null
+        return path.takeUnless { pathOnly(linkUrl).endsWith(pathOnly(it)) }
+    }
+
+    // Compares the last path segment without the query string, e.g. "/invite?x=1" -> "invite"
+    private fun isInvitePath(path: String?): Boolean =
+        path
+            ?.substringBefore('?')
+            ?.substringAfterLast('/')
+            ?.lowercase() == "invite"
+
+    private fun pathOnly(path: String): String =
+        path.substringBefore('?').substringBefore('#').trimEnd('/')
 }
